When the current item of a stream changes, the stored player position stays as it was. Moving the current index, or swapping in a playlist that puts a different item at that index, keeps the old item's offset. A stream handed to the player can then ask the new track to start part way through. The position should belong to the current item only and go back to the start whenever a different item becomes current. The current-item lookup should also check its own bounds correctly instead of letting the index equal to the size through.

This class holds playback state as plain fields: a playlist, a current index, a player position, a paused flag, and loop and shuffle modes. Each setter overwrites its own field and nothing else. That suits the flags and modes, which stand alone. It does not suit the player position, because a position only means something for the item it was measured in. An offset of 45 seconds into one track is not a sensible offset into the next.

Take a stream built with the single-item constructor and position 45000. Its playlist is later replaced by one holding A and B, then setCurrentIndex(1) is called. Today mCurrentIndex becomes 1 and mPlayerPosition stays 45000. The player builds its request from getCurrentIndex and getPlayerPosition together, so B would be asked to start at 45000 even though nobody ever chose a position in B. The same happens when setPlaylist installs a list with a different item at the current index: the index and position stay put, but they now describe a different track.

The fix I want is a clear rule: the position survives only while the current item stays the same, and it goes back to 0 when a different item becomes current. I need to apply that rule in the two setters that can change which item is current. The constructors already set an index and a position together, so they are consistent by construction.

For setCurrentIndex, the rule is simply to reset mPlayerPosition to 0 when the new index differs from the stored one. Setting the same index again leaves the position alone, so a caller that refreshes the index with its unchanged value keeps its offset. I considered comparing the items at the old and new index instead, but a playlist can hold the same media twice. Moving from the first copy to the second is still moving to a different entry, and starting it mid-way would be just as wrong. So the index is the right thing to compare here.

For setPlaylist the index does not move; the content under it does. Here I compare the current item before the new playlist is installed with the current item after. If they differ, the position goes back to 0. I put the comparison in a small private helper that treats two nulls as the same and otherwise uses equals. This covers the default-constructed stream. Its index is -1, so both before and after give null, and the position (0 from the default constructor) is untouched. If the index pointed past the end of the old list and lands on a real item in the new one, the item goes from null to something, and the position resets. That is correct: no position was ever recorded for that item.

The null replacement in setPlaylist stays. I take the "after" item only once mPlaylist has been replaced by an empty playlist when null was passed. The comparison then runs against the playlist that getPlaylist will actually return.

While I am in getCurrentItem I want to fix its condition. It is mPlaylist.getSize() >= mCurrentIndex, which lets an index equal to the size through, and -1 as well. The comment above it says getItemAt does the real range check. So the method is correct today only because the playlist forgives bad indexes. With setPlaylist now calling getCurrentItem to decide whether to reset the position, I want that lookup to be exact on its own. I move it into a private static helper, itemAt. It returns null when the playlist is null, the index is negative, or the index is at or past getSize(), and otherwise returns getItemAt(index). The old comment about getItemAt doing the check becomes false, so it goes, and a short comment stating the real bounds takes its place.

Take a two-item playlist with index 2. Today 2 >= 2 holds, so getItemAt(2) is called and the result depends on that method returning null. Afterwards itemAt sees 2 >= 2 and returns null without touching the playlist. Index -1 behaves the same way: today getSize() >= -1 is always true and getItemAt(-1) is called; afterwards the negative check returns null first. The results callers see are the same, including the assertion that an index past the end gives a null current item.

I also check that the one place that builds a stream field by field still gets what it gets today. setupStreamInfo starts from the default constructor, then calls setPlaylist, then setCurrentIndex with the zone's playing index, then setPlayerPosition with the zone's position. The setPlaylist call sees null before and null after at index -1, so nothing resets. The setCurrentIndex call may reset the position to 0 if the index moves away from -1. But setPlayerPosition runs right after and writes the zone's real position. So the final stream is identical. The application's call to the single-item constructor with position 0 never goes through the setters, so it is unaffected.

One thing the new rule puts on callers: to move to another item and start part way into it, they must set the index first and the position second. setupStreamInfo already does that. I document this on setPlayerPosition and on the mPlayerPosition field, so the order dependence is stated rather than discovered. The getPlayerPosition Javadoc also gets a sentence saying the value is 0 right after the current item changes.

I leave the third constructor alone apart from what it already says. It stores the index and position as given, and its comment that an out-of-range index only makes getCurrentItem return null is still true. Normalising an out-of-range index there to -1 would change what getCurrentIndex reports to the player. Nothing about the position bug requires that. Loop mode, shuffle mode and the paused flag are independent of the current item and keep their plain setters.

A test should pin down several cases. setCurrentIndex with a different index resets a non-zero position to 0. setCurrentIndex with the same index keeps it. setPlaylist with a list that has the same item at the current index keeps the position, while a list with a different item there resets it. setPlaylist(null) on a stream whose current item exists resets the position, since the empty playlist has no current item. Finally, getCurrentItem returns null for index -1 and for an index equal to the playlist size, and returns the item for the last valid index.

@@ -13,6 +13,10 @@
      * An index of -1 means there is no current item.
      */
     private int mCurrentIndex;
+    /**
+     * Position within the current item. It belongs to that item only and goes back to 0
+     * whenever a different item becomes current through setCurrentIndex or setPlaylist.
+     */
     private int mPlayerPosition;
     private boolean mIsPaused;
     private AllPlayLoopMode mLoopMode;
@@ -102,7 +106,8 @@
     }
 
     /**
-     * @return The player position of the currently playing item.
+     * @return The player position of the currently playing item. This is 0 right after a
+     * different item has become current, until a new position is set.
      */
     public int getPlayerPosition(){
         return mPlayerPosition;
@@ -112,19 +117,19 @@
      * @return The currently playing media item.
      */
     public AllPlayMediaItem getCurrentItem(){
-        AllPlayMediaItem mediaItem = null;
-        // getItemAt does the actual range check and returns null for -1 or an index past the end.
-        if(mPlaylist != null && mPlaylist.getSize() >= mCurrentIndex){
-            mediaItem = mPlaylist.getItemAt(mCurrentIndex);
-        }
-        return mediaItem;
-    }
-
-    /**
-     * Update the playlist.
+        // Only an index inside the playlist has an item; -1 and any index at or past the end
+        // give null.
+        return itemAt(mPlaylist, mCurrentIndex);
+    }
+
+    /**
+     * Update the playlist. The current index is kept. If the new playlist has a different
+     * item at that index, the player position goes back to 0, since the old position was
+     * measured in another item.
      * @param playlist List of media items.
      */
     public void setPlaylist(AllPlayPlaylist playlist){
+        AllPlayMediaItem previousItem = getCurrentItem();
         mPlaylist = playlist;
         // As in the constructor, null becomes an empty playlist, so callers can always call
         // getPlaylist().getSize().
@@ -132,19 +137,31 @@
             List<AllPlayMediaItem> emptyList = new ArrayList<AllPlayMediaItem>();
             mPlaylist = new AllPlayPlaylist(emptyList);
         }
-    }
-
-    /**
-     * Update the current item index.
+        // The position only survives while the current item stays the same.
+        if(!isSameItem(previousItem, getCurrentItem())){
+            mPlayerPosition = 0;
+        }
+    }
+
+    /**
+     * Update the current item index. Moving to a different index resets the player position
+     * to 0; setting the same index again keeps it.
      * @param currentIndex Index of the media item to play.
      */
     public void setCurrentIndex(int currentIndex){
+        // A different index is a different entry, even if the playlist holds the same media
+        // twice, so the old position does not apply to it.
+        if(currentIndex != mCurrentIndex){
+            mPlayerPosition = 0;
+        }
         // Not range-checked. An index with no item makes getCurrentItem return null.
         mCurrentIndex = currentIndex;
     }
 
     /**
-     * Update the currently playing item position.
+     * Update the currently playing item position. To start a different item part way
+     * through, set the current index or playlist first and the position afterwards, since
+     * changing the current item resets the position to 0.
      * @param position Media's position
      */
     public void setPlayerPosition(int position){
@@ -197,4 +214,31 @@
     public void setAllPlayShuffleMode(AllPlayShuffleMode shuffleMode){
         mShuffleMode = shuffleMode;
     }
+
+    /**
+     * Look up the item at the given index without relying on the playlist to reject bad
+     * indexes.
+     *
+     * @param playlist Playlist to look in, may be null.
+     * @param index Index of the item.
+     * @return The item, or null if the index is outside the playlist.
+     */
+    private static AllPlayMediaItem itemAt(AllPlayPlaylist playlist, int index){
+        if(playlist == null || index < 0 || index >= playlist.getSize()){
+            return null;
+        }
+        return playlist.getItemAt(index);
+    }
+
+    /**
+     * @param first First item, may be null.
+     * @param second Second item, may be null.
+     * @return True if both denote the same media item, including both being null.
+     */
+    private static boolean isSameItem(AllPlayMediaItem first, AllPlayMediaItem second){
+        if(first == second){
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
 }
